The distance the app bar must scroll up before the view appears is fixed at 196dp, so every screen using this behavior shows the view at the same point regardless of its header's height. Screens should be able to choose that distance, keeping 196dp as the default.

In onDependentViewChanged the view's visibility is decided by comparing the dependency's top, dependency.getTop(), against -DensityUtil.dpToPx(196). Both halves of the test, the less-than and the equality, use that literal. Once the bar's top is at or beyond that point the child is set VISIBLE, otherwise GONE. The first call is still skipped, because it only sets initialized. The 196dp is hard-coded, so a layout with a shorter or taller collapsing header cannot move the point where the view appears. The only options are to copy the whole class or to subclass it and override onDependentViewChanged.

I want a per-instance threshold in dp that defaults to 196, with a getter and setter on the behavior. Code that already has the behavior, for example through the layout params, can then adjust it. I keep the value in dp and convert with DensityUtil.dpToPx at comparison time, exactly as today, so the unit and the conversion stay the same and density is still handled in one place. A constructor attribute would need a custom styleable that the program probably does not declare, and a setter keeps the change small. Both comparisons have to read the same field, otherwise the inclusive boundary would split. The explanatory comments and the header text that mention 196dp need to say the distance is configurable.

The default is unchanged. With the threshold left at 196 and dpToPx(196) returning 588, a top of -600 shows the child and -500 hides it, both before and after. If a screen sets 150 and dpToPx(150) returns 450, a top of -500 now shows the child where it used to be hidden, and a top of exactly -450 also shows it because the equality branch stays. A new value takes effect on the next dependency change. Nothing re-evaluates visibility immediately, which matches how the class already works.

A test should pin the default behavior at the 196dp boundary and show that a changed threshold moves both the strict and the equal case together. The nested-scroll animation paths are untouched, and the construction of ScrollVisibilityBehavior that the listener class relies on keeps working.

@@ -1,6 +1,7 @@
 /*
  * Ties a view's visibility to an AppBarLayout and to nested scrolls. When the bar's top has moved
- * 196dp or more above its start, the view is made visible, otherwise gone. The first dependency
+ * a configurable distance (196dp by default) or more above its start, the view is made visible,
+ * otherwise gone. The first dependency
  * change only sets initialized. Nested scrolls on any axis are accepted, and each step may hide or
  * show the view through AnimationUtil, with the animating flag guarding the show animation.
  */
@@ -43,19 +44,32 @@
     int toolbarOffset = 0;
 
     /**
-     * dependency上移超过196dp时显示child，否则隐藏；首次调用只做标记
+     * dependency上移多少dp后显示child，默认196dp
+     */
+    private int visibleThresholdDp = 196;
+
+    public int getVisibleThresholdDp() {
+        return visibleThresholdDp;
+    }
+
+    public void setVisibleThresholdDp(int visibleThresholdDp) {
+        this.visibleThresholdDp = visibleThresholdDp;
+    }
+
+    /**
+     * dependency上移超过visibleThresholdDp(默认196dp)时显示child，否则隐藏；首次调用只做标记
      *
      * @param child      dependency的改变影响的view
      * @return 表示是否需要重绘
      */
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        // The bar's top, negative once it has scrolled up; e.g. if dpToPx(196) returns 588, a top
-        // of -600 shows the child and -500 hides it.
+        // The bar's top, negative once it has scrolled up; e.g. with the default threshold, if
+        // dpToPx(196) returns 588, a top of -600 shows the child and -500 hides it.
         float translationY = dependency.getTop();
         if (initialized) {
-            // Taken together, the two tests mean the top is at or below -196dp.
-            if (translationY < -DensityUtil.dpToPx(196) || translationY == -DensityUtil.dpToPx(196)) {
+            // Taken together, the two tests mean the top is at or below -visibleThresholdDp.
+            if (translationY < -DensityUtil.dpToPx(visibleThresholdDp) || translationY == -DensityUtil.dpToPx(visibleThresholdDp)) {
                 child.setVisibility(View.VISIBLE);
 
             } else {
